Document photos picked on the fleet driver and vehicle forms are sent at full camera resolution. A recent phone photo of a licence or vehicle runs to several megabytes, and each form has several photo rows. Uploads are therefore slow and data-hungry on mobile networks. Large photos should go up at a size that is still readable as a document. They should keep their orientation, and small photos should be sent as they are.

The picker result path goes straight into PhotoUpload.upload. Whatever the gallery or camera produced is what travels: typically a multi-megapixel JPEG. The upload probably doesn't resize on its own, since it only receives a path. Both forms route every document row through choosePhoto and this same onActivityResult. That makes this the one place every upload passes through, and the one place a size cap pays off for all of them.

I want a step in this class that runs between picking and uploading. It returns a path to a smaller copy when the photo is large, and the original path otherwise. I read only the bounds first, with inJustDecodeBounds, so small photos cost almost nothing. For large ones I decode with a power-of-two inSampleSize, doubling it until the longer side divided by it is at most PHOTO_MAX_SIDE (1600). That way the full-size bitmap is never held in memory. Subsampling instead of a decode plus Bitmap.createScaledBitmap keeps memory and time low. This decode runs on the main thread in onActivityResult, so it must stay short. The copy goes to the cache directory as a JPEG, named after the row's key, so repeated picks for a row reuse one file instead of piling up.

Re-encoding drops EXIF. Camera photos that rely on the orientation tag would then arrive sideways, which is bad for a document photo. So I copy TAG_ORIENTATION from the source onto the written file with ExifInterface. Every failure returns the original path, and the upload then behaves exactly as it does today. That covers a null decode, a compress that returns false, an IOException from writing or from the EXIF step, and an unreadable file, whose bounds come back as -1. The bitmap is recycled in finally, and the stream is closed there if it was not already closed. A PNG with transparency would flatten to JPEG, which is acceptable for document scans. If a second pick for the same row overwrites the cache file while an earlier upload of it is still running, the later pick wins. The listener already lets the last result win for photos, so that matches.

Worked through: a 4000×3000 photo has a longer side of 4000. The sample goes 1, 2, 4, since 4000/2 = 2000 is still above 1600 and 4000/4 = 1000 is not. The decoded image is about 1000×750, and that small JPEG is uploaded instead of the original. A 1200×900 photo has a longer side of 1200, at most 1600, so its own path is uploaded unchanged. The listener, the photos map and the "已上传" state text stay as they are, so submit still reads the same URLs.

A test should cover three things. An image over the limit yields a cache path whose decoded longer side is at most 1600. An image at or under the limit, or an unreadable path, yields the input path. The orientation tag survives the copy.

@@ -2,6 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -9,6 +12,9 @@
 import com.lanvalor.ntocc.base.BaseActivity;
 import com.lanvalor.ntocc.utils.PhotoUpload;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -50,13 +56,66 @@
         if (path != null && photoKey != null) {
             final String key = photoKey;
             final TextView state = photoState;
-            PhotoUpload.upload(this, path, new PhotoUpload.Listener() {
+            PhotoUpload.upload(this, shrink(key, path), new PhotoUpload.Listener() {
                 @Override
                 public void onUploaded(String url) {
                     photos.put(key, url);
                     state.setText("已上传");
                 }
             });
+        }
+    }
+
+    /** Longest side, in pixels, a document photo keeps when sent for upload. */
+    static final int PHOTO_MAX_SIDE = 1600;
+
+    /**
+     * Returns a JPEG copy of the picked photo in the cache, subsampled so its longer side is at
+     * most PHOTO_MAX_SIDE, or the path itself when it is small enough or cannot be shrunk.
+     */
+    String shrink(String key, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        if (side <= PHOTO_MAX_SIDE) {
+            return path;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (side / opts.inSampleSize > PHOTO_MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return path;
+        }
+        File out = new File(getCacheDir(), "upload_" + key + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                return path;
+            }
+            stream.close();
+            stream = null;
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(out.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
